A search fragment can come out of a bad attach looking ready when it is not. If injection throws, the instance still counts as injected and the next attach skips it silently. If setting up its context fails halfway, the half-finished result is kept. A kept instance moved to a different host without an activity goes on using the old host's context, though the same move between activities is rejected. Make failed steps retryable, reject the host change with the same IllegalStateException, and give subclasses other than SearchFragment an IllegalStateException naming the class instead of a late ClassCastException.

The two onAttach overloads do nearly the same work: call super, make sure the context wrapper exists, then inject if the injected flag is still false. They differ in one respect. The Activity overload checks that an existing wrapper belongs to the activity it is handed, and the Context overload has no such check. Both raise the flag before they call the injector.

The early flag is the clearest fault. The line injected = true runs before generatedComponent() and injectSearchFragment. If either throws, for instance because the host offers no Hilt component, the exception leaves the method but the flag stays true. Any later attach of that instance to the same host sees the flag, skips injection and returns normally. The fragment then runs with unset members, and the failure surfaces far from its cause.

Take an instance whose first attach throws inside the injector and whose second attach, to the same host, would succeed. Under the present lines injected is true after the first attempt, so the second does nothing and the members stay unset. With the flag raised only after injectSearchFragment returns, it is still false after the first attempt, the second attempt calls the injector, and only then does it become true.

ensureContextWrapper has a smaller version of the same fault. It stores contextWrapper first and reads the getContext fix setting afterwards. If that read throws, the wrapper is already in the field, the null test at the top fails on the next call, and contextFixDisabled keeps its false default without ever having been read. I hold both results in locals and assign the fields once both are known. The wrapper is still created before the setting is read, so the order in which the two library calls can fail does not move.

The host check is the third gap. As I understand the platform, the Context overload of a fragment calls the Activity overload only when the host has an activity. For a host without one, only the Context overload runs, and there nothing compares the old wrapper with the new host. Such hosts are probably rare for this screen, but the silent outcome is worse than the refusal that activities already get.

Suppose an instance is attached to a host whose context is S1, with no activity behind it, and later to another host with an unrelated context S2. Today the first attach wraps S1 and sets injected to true. The second finds a non-null wrapper and a true flag, so it does nothing, and the fragment goes on with a wrapper around S1. With the check on both paths, the wrapper resolves to the innermost context of S1, S2 resolves to its own, the two differ, and the attach fails with the same message about retained fragments.

For the comparison I pass both sides through findActivity, which the Activity overload already uses on the wrapper. It peels off context wrappers until it meets an activity or runs out of wrappers. Handed an activity, it returns that activity, so the Activity overload decides exactly as it does now. Comparing the wrapper's direct base with the new context would be stricter than needed, since it would refuse a differently themed wrapper around the same activity.

The fourth case is a subclass of the wrong type. The class takes any binding and view model as type parameters, so the compiler accepts a fragment that is not a SearchFragment, yet the injector accepts only that type. Today the cast fails as an argument of the injector call, after the wrapper and the component have been built and the flag set. SearchFragment is the subclass I know of in the program, and it passes an instanceof test, so nothing changes for it.

For that case I throw IllegalStateException, naming the class found, before the attach step builds anything. This does replace the ClassCastException, which a caller could in principle notice. A wrong subclass is a programming mistake and nobody has good reason to catch the cast failure, and the new type matches the refusal already used for a wrong host.

I considered patching each overload in place. That would leave two copies of the checks, the wrapper call and the injection, and the present copies already differ in the host check. One private method that both overloads call after super keeps them in step. For an ordinary activity host it runs twice per attach. The second pass finds the wrapper matching and the flag raised, so it injects nothing again.

Another option is to clear the wrapper and the cached component manager whenever an attach fails, so that the instance could move to any host afterwards. I decide against it. Something may already have taken the wrapper as its context during the failed attempt, and the rule that an instance belongs to one host is already in force for activities. So a retry works on the same host, and a move to another host is still refused even if the first attempt failed at injection.

One side effect deserves a look. The injected field is public, and during the injector call it now reads false where it used to read true. Code that runs inside injection and reads the flag would see the difference. I think that is unlikely, but a search for readers of the field is worthwhile. The injector should not lead back into onAttach, so raising the flag late should not cause a second injection either.

Tests should pin four things. An injector that throws once leaves injected false, and a second attach to the same host injects. Attaching the same instance to two unrelated hosts without an activity raises IllegalStateException on the second. A subclass that is not a SearchFragment fails with a message containing its class name and with injected still false. A normal activity attach, which passes through both overloads, calls the injector exactly once.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a SearchFragment. Attaching builds a component-aware ContextWrapper once
  * and injects the fragment through a lazily built FragmentComponentManager. getContext and the
  * cloned layout inflater both hand out that wrapper instead of the host context. An injected flag
- * limits injection to once per instance.
+ * limits injection to once per instance and is raised only after injection has succeeded. An
+ * attach that cannot be honoured, because the subclass is not a SearchFragment or because the
+ * instance already belongs to another host, fails with IllegalStateException.
  */
 package app.search;
 
@@ -26,6 +28,9 @@
 
 /**
  * Base fragment with Hilt injection for SearchFragment.
+ *
+ * <p>Only SearchFragment may extend this class, and an instance must stay with the host it was
+ * first attached to. Attaching throws IllegalStateException when either rule is broken.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding, VM extends ContentViewModel>
     extends BlockListFragment<VB, VM>
@@ -34,30 +39,37 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // Both attach overloads can run for one attach, so this flag stops a second injection; the
-    // cast throws ClassCastException unless this instance is a SearchFragment.
-    if (!injected) {
-      injected = true;
-      ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
-    }
+    // A host without an activity never reaches the Activity overload, so this path needs the same
+    // checks. With an activity this is the second pass of one attach and injects nothing again.
+    attachToHost(context);
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException when a wrapper already exists for a different activity, that
-    // is, when a kept instance is attached to a new host.
+    attachToHost(activity);
+  }
+
+  /**
+   * Runs the Hilt part of an attach for both overloads. Whatever can refuse the attach is checked
+   * before the wrapper is built and the fragment is injected.
+   */
+  private void attachToHost(Context hostContext) {
+    // The type parameters let any fragment extend this class, but the injector only takes a
+    // SearchFragment.
+    Preconditions.checkState(this instanceof SearchFragment,
+        "BaseHiltFragment can only inject a SearchFragment. Found: " + getClass().getName());
+    // Throws IllegalStateException when a wrapper already exists for a different host, that is,
+    // when a kept instance is attached to a new one. Both sides are unwrapped to the activity or,
+    // for a host without an activity, to the innermost context.
     Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained."
     );
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -90,10 +102,13 @@
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
       // The flag is read only here, together with building the wrapper, and stays false until
-      // then.
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // then. Both fields are set after both calls have returned, so a failing read does not
+      // leave a wrapper behind that would keep the flag from ever being read.
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      contextWrapper = wrapper;
+      contextFixDisabled = fixDisabled;
     }
   }
 
@@ -118,12 +133,23 @@
         /* defaultFactory= */ super.getDefaultViewModelProviderFactory());
   }
 
+  private void injectIfNeeded() {
+    // Both attach overloads can run for one attach, so this flag stops a second injection.
+    if (injected) {
+      return;
+    }
+    ((SearchFragmentInjector) generatedComponent()).injectSearchFragment((SearchFragment) this);
+    // Raised last: if the component or the injector throws, the next attach must try again.
+    injected = true;
+  }
+
   public ContextWrapper contextWrapper;
   public boolean contextFixDisabled;
 
   public volatile FragmentComponentManager componentCache;
   public final Object componentLock = new Object();
 
+  // True only once injection has completed; a failed attempt leaves it false.
   public boolean injected = false;
 
 }
